Event files in the array form are only read when each entry uses the Vietnamese keys "ngay" and "thang" for the date. The event text and year already accept English keys such as "content", "text" and "year". Because of that mismatch, an array file written with "day" and "month" loses every entry, and an import of it is rejected as having no valid events. Array entries should also accept "day" and "month".

In the array branch of parseEventsJson, each entry's date comes from optJSONObject.optInt("ngay", 0) and optInt("thang", 0). When a key is absent the value is 0, and the range check 1 <= day < 32 and 1 <= month < 13 then drops the entry. parseEvent is more lenient. It tries "noi_dung", "su_kien", "noiDung", "content" and "text" for the text, and "nam" or "year" for the year. A file can therefore be written entirely with English keys and have every text accepted, yet every entry still disappears because its date is read as 0/0. For importFromUri this means the count comes out as 0 and it throws "File không có sự kiện nào đúng định dạng" on a file that clearly holds dated events.

I want the date lookup to follow the same idea as parseEvent: try several keys in order and take the first usable one. I will write a small private helper that walks a list of keys with ArraysKt.asList, as parseEvent does, and returns optInt for the first key that is present and not JSON null. If no key qualifies it returns 0, so the existing range check still rejects entries that have no date. I considered copying parseEvent's year loop exactly, but that loop stops at a key that holds JSON null, so "nam": null hides "year". For the date I would rather skip null values. Otherwise "ngay": null next to "day": 3 would drop an entry that has a perfectly good day. The Vietnamese key stays first in each list, so a file that uses the existing keys parses exactly as it does today.

Some examples with their values. The entry {"day": 2, "month": 9, "content": "x"} currently yields day 0 and month 0 and is dropped. With the change it is stored under 902 with the text "x". The entry {"ngay": 2, "day": 5, "thang": 9, "noi_dung": "y"} gives 902 both now and afterwards, because "ngay" wins. The entry {"ngay": null, "day": 3, "thang": 1, "text": "z"} is dropped today, since optInt turns null into 0, and becomes key 103 afterwards. One edge stays as it is. A value that is present but not numeric, such as "ngay": "abc", still becomes 0 through optInt and does not fall through to "day", so that entry is still dropped. Numeric strings like "2" keep being coerced by optInt as before.

The object form is keyed by date strings matched against eventDateRegex and is not touched. The comment above the array lookups has to change, because it now speaks only of ngay and thang. Callers will see more events counted by countEvents, and loadEvents and importFromUri will accept array files that use English date keys. Nothing that parses today loses entries or changes its key.

A test should parse an array with "day"/"month" entries and check that they land under month * 100 + day. It should check that "ngay" wins over "day" when both are present, that a null "ngay" falls back to "day", and that an entry with neither key is still dropped.

@@ -224,6 +224,22 @@
         return new File(ctx.getFilesDir(), "ngay_nay_nam_xua.json");
     }
 
+    /**
+     * Returns optInt for the first of the given keys that is present and not JSON null, or 0 when
+     * none is. A present value that optInt cannot read as a number also gives 0 and does not fall
+     * through to the next key.
+     */
+    private static int optIntAny(JSONObject jSONObject, String... keys) {
+        Iterator it = ArraysKt.asList(keys).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (jSONObject.has(key) && !jSONObject.isNull(key)) {
+                return jSONObject.optInt(key, 0);
+            }
+        }
+        return 0;
+    }
+
     // Events are grouped by month * 100 + day
     public static HashMap parseEventsJson(String str) throws JSONException {
         HashMap hashMap = new HashMap();
@@ -241,11 +257,13 @@
             for (int i = 0; i < length2; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    // A missing ngay or thang defaults to 0, which fails the range check, so such
-                    // entries are dropped, as are those parseEvent rejects. Example: {"ngay": 2,
-                    // "thang": 9, "noi_dung": "x"} is stored under key 902.
-                    int optInt = optJSONObject.optInt("ngay", 0);
-                    int optInt2 = optJSONObject.optInt("thang", 0);
+                    // The day comes from "ngay" or else "day", the month from "thang" or else
+                    // "month". A missing day or month defaults to 0, which fails the range check,
+                    // so such entries are dropped, as are those parseEvent rejects. Example:
+                    // {"ngay": 2, "thang": 9, "noi_dung": "x"} and {"day": 2, "month": 9,
+                    // "content": "x"} are both stored under key 902.
+                    int optInt = optIntAny(optJSONObject, "ngay", "day");
+                    int optInt2 = optIntAny(optJSONObject, "thang", "month");
                     Event parseEvent = parseEvent(optJSONObject);
                     if (parseEvent != null && 1 <= optInt && optInt < 32 && 1 <= optInt2 && optInt2 < 13) {
                         Integer valueOf = (optInt2 * 100) + optInt;
